Removing a card reader only sets a flag on its row, and the code says a removed reader can be brought back, but in practice it can't. Nothing lists the removed readers, and the only way back is to save the reader again with its full details. Those details are exactly what a caller no longer has once the reader has left the normal listing. We want a way to see which readers are currently removed, with their stored details, and to restore one by its tag alone. Otherwise the soft delete is just a slower hard delete.

The DAO keeps readers in a single readers table keyed by tag. `removeReader` never deletes a row. It runs an update that sets `removed` to 1 for the matching tag and returns whether any row matched. `saveReader` writes every column and puts `removed` back to 0. Its comment says that, together with the tag column's replace-on-conflict rule, saving a removed reader brings it back. `listReaders` queries with the selection "removed = 0", walks the cursor through a lazy sequence, rebuilds a `CardReaderInfo` for each row whose model code is known, and pairs it with the tag.

That restore path has a gap. To restore a reader by saving it, the caller needs a complete `CardReaderInfo`: model, colour, serial, software versions and capabilities. The only way to read that back from this class is `listReaders`, and it filters out exactly the rows the caller wants. Once a tag is removed, its details are still in the table but nothing can read them. Unless the caller kept its own copy, the soft delete cannot be undone. The comment in `removeReader` claims more than the class can deliver.

I want two things. The first is a listing of the removed readers, built the same way as the active listing. The second is a way to clear the removed flag for one tag without writing any other column.

For the listing, the cursor handling in `listReaders` is the part I don't want to copy. It has the sequence that stops at the first null, the rule that `toList` must finish before the cursor is closed, and the `closeFinally` calls on both the normal and the failure path. A second copy that differs only in the selection string would drift over time. So I'll move that body into a private method that takes the selection. `listReaders` then passes "removed = 0", exactly as today, and the removed listing passes "removed != 0". I use `!= 0` rather than `= 1` so the two selections cover every row between them, even if some row ever holds another non-zero value. The body of the helper stays the same apart from using the parameter in the query.

For the restore, I could tell callers to take an entry from the removed listing and pass it back to `saveReader`. That works, but it rewrites every column just to flip one flag, and it depends on the replace-on-conflict rule described in the comment. A targeted update mirrors `removeReader`. It sets `removed` to 0 with the selection "tag = ? AND removed != 0" and returns whether a row changed, in the same `!= 0` style. Adding the removed condition gives the return value a useful meaning: true means something was actually brought back. A tag that was never saved gives false, and so does a tag that is already active. `removeReader` is slightly different, since it returns true for an already-removed row. I'll leave it alone because its result is part of today's behaviour.

One interaction needs a note. Rows with an unknown model code are dropped by the mapping lambda. With a shared helper, that rule now applies to both listings, so a removed row with an unknown model won't appear in the removed listing either. Restoring such a row by tag still succeeds at the table level, but the row then stays invisible in `listReaders`, just as it would if it had never been removed. I'll say this in the comment next to the skip rule, so nobody reads a true from the restore as a promise that the reader will show up.

The new methods go on the concrete class without `@Override`, because I'm not changing the `ReaderDao` interface. The factory in `ReaderDao` builds this class with `new SqlReaderDao(db)`, and it stays exactly as it is. Callers holding the interface type keep what they have today, and code that needs the new behaviour can reach it on the concrete type. Adding the methods to the interface is probably worth doing later, but that is a separate step.

Here is an example. Save a reader under tag "desk-1", then call `removeReader("desk-1")`, which returns true. Today `listReaders` no longer contains "desk-1", and nothing in the class returns its details. After the change, the removed listing returns one pair, "desk-1" with the stored name, model, colour, serial, software info and capabilities. Restoring "desk-1" returns true, and the next `listReaders` includes it again with those same details. Nothing was rewritten, so every column keeps its stored value. A second restore of "desk-1" returns false because the row is active. Restoring "ghost", a tag never saved, also returns false.

A few comments need updating. The header comment describes the class as saving, marking and listing non-removed rows, so it has to mention the restore and the removed listing. The comment in `removeReader` says a row "can be restored by saving the same tag", which is still true but no longer the only way. The comment about skipping unknown models should say the rule covers both listings. The comment about reading indexes according to `ReaderColumns` and the cursor-lifetime comment stay as they are.

Tests should check four things. A saved-then-removed tag appears in the removed listing and not in the active one, with every field intact. Restoring it returns true exactly once and then returns false. Restoring an unknown tag returns false and creates no row. `saveReader` still restores a removed tag as before. It is also worth confirming that the active listing gives the same result as before for a table with a mix of active and removed rows, since that method now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps card reader details in the readers table keyed by tag, using a removed flag instead of
- * deleting rows. saveReader flattens a CardReaderInfo into columns and removeReader marks a row.
- * listReaders rebuilds CardReaderInfo objects for rows not marked removed and pairs each with its
- * tag.
+ * deleting rows. saveReader flattens a CardReaderInfo into columns and removeReader marks a row;
+ * restoreReader clears the mark again without needing the reader details. listReaders rebuilds
+ * CardReaderInfo objects for rows not marked removed and listRemovedReaders does the same for the
+ * marked ones, each paired with its tag.
  */
 package keystore;
 
@@ -29,9 +30,18 @@
     public boolean removeReader(String tag) {
         ContentValues values = new ContentValues();
         values.put("removed", Integer.valueOf(1));
-        // This is a soft delete: the row stays and can be restored by saving the same tag. Returns
-        // true only if a row with that tag existed, so a tag never saved gives false.
+        // This is a soft delete: the row stays and can be restored with restoreReader or by saving
+        // the same tag. Returns true only if a row with that tag existed, so a tag never saved gives
+        // false.
         return this.database.update("readers", values, "tag = ?", new String[]{tag}) != 0;
+    }
+
+    public boolean restoreReader(String tag) {
+        ContentValues values = new ContentValues();
+        values.put("removed", Integer.valueOf(0));
+        // Only the removed flag is cleared; every other column keeps what was stored. Only rows
+        // currently marked removed match, so a tag never saved or already active gives false.
+        return this.database.update("readers", values, "tag = ? AND removed != 0", new String[]{tag}) != 0;
     }
 
     @Override
@@ -57,7 +67,16 @@
 
     @Override
     public List<kotlin.Pair<String, CardReaderInfo>> listReaders() {
-        Cursor cursor = this.database.query("readers", ReaderColumns.getProjection(), "removed = 0", null, null, null, null);
+        return queryReaders("removed = 0");
+    }
+
+    // The readers currently marked removed, so a caller can show them and pick one to restore.
+    public List<kotlin.Pair<String, CardReaderInfo>> listRemovedReaders() {
+        return queryReaders("removed != 0");
+    }
+
+    private List<kotlin.Pair<String, CardReaderInfo>> queryReaders(String selection) {
+        Cursor cursor = this.database.query("readers", ReaderColumns.getProjection(), selection, null, null, null, null);
         List map;
         try {
             // The sequence yields the cursor while moveToNext succeeds and ends at the first null,
@@ -66,7 +85,8 @@
             map = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.mapNotNull(kotlin.sequences.SequencesKt.generateSequence(() -> {
                 return cursor != null && cursor.moveToNext() ? cursor : null;
             }), (row -> {
-                // Rows with an unknown model are skipped.
+                // Rows with an unknown model are skipped in both listings. Such a row can still be
+                // restored by tag, but it stays out of listReaders afterwards.
                 MirivoModel model = MirivoModel.CREATOR.fromCode(row.getInt(2));
                 if (model == null) {
                     return null;
